The reward claim dialog forgets what it is showing when the system recreates it, for example after a rotation or after the process is killed in the background. The claim passed to setData lives only in memory, so the recreated dialog skips filling its views and shows the layout defaults instead of the player's reward. A recreated dialog should show the same amount, icon and label as before. This matters because the dialog is the player's confirmation of what was received. Existing calls to setData, the texts and the diamond fallback for unknown types must stay as they are.

Today setData puts the TaskCenterClaimVO into the private field data, and initData starts with `val data = data ?: return`. That works while the instance that received the claim is the one on screen. The class is a fragment, though: the task fragments call setData on a new ClaimSuccessDialog and then show it through parentFragmentManager with the tag "claim". When the host activity is recreated, the fragment manager builds a new instance with the no-argument constructor, and nobody calls setData on that instance.

The new instance therefore has data equal to null, and initData returns before it touches tvRewardValue, ivRewardIcon or tvRewardDesc. The header comment describes that outcome for a missing setData call: the views keep their layout defaults. So a player who rotates the device with the dialog open probably sees a dialog that no longer says what was claimed. If the host handles rotation itself, process death still leads to the same path. I have not checked whether BaseDialog does anything about recreation, but it cannot refill a private field of this class.

Fragment arguments are the right home for the claim, because the framework saves them and hands them to the recreated instance before its views are built. The alternative is to keep the field, write it in onSaveInstanceState and read it back in onCreate, but that needs two more overrides and leaves two copies of the same state. With arguments, setData writes once, and initData reads the same way for a first showing and for a recreated one. I start from any existing arguments rather than replacing them, in case a base class keeps something there.

I do not want to put the whole TaskCenterClaimVO in the Bundle, because that would require it to be Parcelable or Serializable, and this class should not force that on an entity. The dialog reads only rewardValue and rewardType. The value is only ever turned into text, so I store its string form, which gives the same characters as the present template. The type needs more care: Bundle.putInt takes a non-null Int, while the present `when` would also accept a null type and send it to the else branch.

That is why I turn the `when` into a small private enum, Reward, with a type code, an icon and a label per entry. Its lookup takes a nullable Int and falls back to DIAMOND, so null and unknown codes still get the diamond icon and label. setData stores the code of the entry it finds, and initData passes the stored code through the same lookup. The six pairs are carried over unchanged, including the default_pic placeholder that types 3 to 5 share.

Take a claim with rewardType 2 and rewardValue 50. On first showing, the present code gives "+50", icon_gem and the gem label, and the new code gives the same. After a recreation, the present code returns early and sets none of the three, whereas the new code reads "50" and 2 from the arguments and again sets "+50", icon_gem and the gem label. With rewardType 9, the present code takes the else branch. The new code stores 1, the code of DIAMOND, and draws the diamond both times.

If setData is never called, there is no stored value and initData still returns early, so that documented behaviour holds. One difference is that the claim is now captured when setData runs, so a later change to the same object would not reach the dialog. Another is that setting arguments throws an IllegalStateException once the fragment's state has been saved. Neither affects the fragments that call it, since they call setData on a fresh instance right before show.

A test should show the dialog with rewardType 2 and rewardValue 50, recreate the host activity, find the new ClaimSuccessDialog instance and check that tvRewardValue reads "+50" and tvRewardDesc shows the gem label. Type 2 is a better choice than type 1 here, because a lost type would fall back to the diamond and go unnoticed. A second case with an unknown type should pin the diamond label before and after recreation. A third, without setData, should confirm that the dialog still opens without crashing.

@@ -2,10 +2,12 @@
  * Shows the result of a reward claim. setData stores the claim and must be called before initData
  * runs. initData then shows the amount and picks an icon and a label from the reward type, and
  * onStart fixes the window size. If setData was never called, initData returns early and the views
- * keep their layout defaults.
+ * keep their layout defaults. The claim is kept in the fragment arguments, so a dialog that the
+ * system recreates shows the same reward again.
  */
 package com.dorrono.mine.page.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ConvertUtils
@@ -17,10 +19,11 @@
 
 class ClaimSuccessDialog : BaseDialog<DialogTaskCenterClaimBinding>() {
 
-    private var data: TaskCenterClaimVO? = null
-
     fun setData(vo: TaskCenterClaimVO): ClaimSuccessDialog {
-        this.data = vo
+        arguments = (arguments ?: Bundle()).apply {
+            putString(ARG_VALUE, vo.rewardValue.toString())
+            putInt(ARG_TYPE, Reward.of(vo.rewardType).type)
+        }
         return this
     }
 
@@ -37,25 +40,14 @@
     }
 
     override fun initData() {
-        val data = data ?: return
+        val value = arguments?.getString(ARG_VALUE) ?: return
+        val reward = Reward.of(arguments?.getInt(ARG_TYPE))
 
         // The value is always prefixed with "+", e.g. 50 is shown as "+50".
-        binding.tvRewardValue.text = "+${data.rewardValue}"
+        binding.tvRewardValue.text = "+$value"
 
-        // Types 3 to 5 share a generic placeholder image and differ only in their label. Any
-        // unknown type falls back to the diamond icon and label, the same as type 1.
-        val (iconRes, nameRes) = when (data.rewardType) {
-            1 -> R.drawable.ic_diamond to R.string.task_center_reward_diamond
-            2 -> R.drawable.icon_gem to R.string.task_center_reward_gem
-            3 -> R.drawable.default_pic to R.string.task_center_reward_prop
-            4 -> R.drawable.default_pic to R.string.task_center_reward_mount
-            5 -> R.drawable.default_pic to R.string.task_center_reward_avatar_frame
-            6 -> R.drawable.jifen to R.string.task_center_reward_integral
-            else -> R.drawable.ic_diamond to R.string.task_center_reward_diamond
-        }
-
-        ImageLoader.load(binding.ivRewardIcon, iconRes)
-        binding.tvRewardDesc.setText(nameRes)
+        ImageLoader.load(binding.ivRewardIcon, reward.iconRes)
+        binding.tvRewardDesc.setText(reward.nameRes)
     }
 
     /**
@@ -69,4 +61,24 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
+
+    // Types 3 to 5 share a generic placeholder image and differ only in their label.
+    private enum class Reward(val type: Int, val iconRes: Int, val nameRes: Int) {
+        DIAMOND(1, R.drawable.ic_diamond, R.string.task_center_reward_diamond),
+        GEM(2, R.drawable.icon_gem, R.string.task_center_reward_gem),
+        PROP(3, R.drawable.default_pic, R.string.task_center_reward_prop),
+        MOUNT(4, R.drawable.default_pic, R.string.task_center_reward_mount),
+        AVATAR_FRAME(5, R.drawable.default_pic, R.string.task_center_reward_avatar_frame),
+        INTEGRAL(6, R.drawable.jifen, R.string.task_center_reward_integral);
+
+        companion object {
+            // Any unknown type falls back to the diamond icon and label, the same as type 1.
+            fun of(type: Int?): Reward = values().firstOrNull { it.type == type } ?: DIAMOND
+        }
+    }
+
+    private companion object {
+        const val ARG_VALUE = "reward_value"
+        const val ARG_TYPE = "reward_type"
+    }
 }
